Tests can only answer a permission request all or nothing: the helper either grants every permission the app asked for or denies every one. A real user often grants some and refuses others, for example allowing the camera but not storage, and the app's handling of such a mixed answer cannot be tested today. Tests need a way to say which of the asked-for permissions the user grants, with the rest denied. Naming a permission the app never asked for should fail the test clearly. Existing grant-all and deny-all calls must behave exactly as before.

Right now `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest` from its shadow. If the system's permission screen is the next started activity, it takes that screen off the queue. It then fills a results array with the same value in every slot, `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. When granting, it also tells the shadow application to grant every requested permission. Last, it calls `onRequestPermissionsResult` with the request code, the permissions and those results. The single boolean is the whole vocabulary, so a mixed answer cannot be expressed.

That is a real gap. Apps commonly ask for several permissions in one request, and the interesting code paths sit in the mixed case: carrying on with reduced features, explaining why one permission is needed, or asking again for just the missing one. The splash screen's tests already answer both ways through this helper, and the likely next test is one where only part of the request is accepted.

The answer I want is a varargs overload, `answerPermissions(Activity activity, String... granted)`. The listed permissions are granted and every other permission in the request is denied. That reads the way a test author thinks about it, as "the user said yes to these". It also reuses the name the tests already know. I considered a parallel boolean array matching `requestedPermissions` position by position. That would make each test depend on the order in which the app lists its permissions, which is fragile and hard to read. A map from permission to answer is wordier and adds nothing, because anything not granted is denied.

The boolean method becomes a thin wrapper around the new one. For `true` it passes the request's own `requestedPermissions` as the granted set, and for `false` it passes an empty array. All the real work then lives in one place. The wrapper must leave every current call unchanged, so I check both paths. When granting, every permission is in the granted set, so every slot gets `PERMISSION_GRANTED` and the shadow application is asked to grant exactly the requested permissions, as before. When denying, the granted set is empty, so every slot gets `PERMISSION_DENIED` and there is no grant call, which matches the old `if (grant)` branch being skipped. The screen-consuming logic and the final `onRequestPermissionsResult` call run as they do today.

Overload resolution needs one check. A call like `Host.answerPermissions(splash, true)` passes a `boolean`, which cannot convert to `String`, so it still binds to the boolean method. A call with only the activity binds to the varargs form with an empty array, which means "deny everything". That is a sensible reading of a user granting nothing.

For the results array I turn `granted` into a list once and ask, for each requested permission, whether the list contains it. Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today the only possible results are `{0, 0}` for grant and `{-1, -1}` for deny, with `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1. With the new overload, `answerPermissions(activity, CAMERA)` gives `{0, -1}`, and only `CAMERA` is passed to `grantPermissions`. Later permission checks in the app then see the camera as granted and storage as not.

Permissions that appear in `granted` but are not in the request are a test mistake, not a user choice, because a user can only answer what the screen showed. Silently granting them would let the shadow application hold permissions the app never asked for and hide bugs. So I throw an `AssertionError` that names the stray permission and lists what was asked for. That matches how `follow` reports problems. The check runs before the permission screen is taken off the started-activity queue, so a failing test leaves the activity's state as it found it.

Only the granted permissions go to the shadow application, and only when there are any. I deliberately do not revoke the denied ones. The current code never revokes on denial, and changing that would change what existing deny calls leave behind. A permission the system is asking about is normally not held yet, so there is nothing to revoke in the usual case anyway.

Beyond the method itself, only a little else changes. The new code needs `java.util.Arrays` and `java.util.List`, imported next to the existing `java.time` and `java.util.function` imports. The class comment currently speaks of "the user's answer to a permission request" as a single yes or no. It should say that the answer can cover the whole request or go permission by permission. The boolean method's comment should state that it grants or denies every permission in the request, so the two overloads read clearly side by side.

There are edge cases. An empty `requestedPermissions` gives an empty results array, and no grant call is made. Listing a permission twice in `granted` is harmless: the contains check is unaffected, and granting twice is idempotent. If the request contains the same permission twice, both slots get the same answer, which is what a user would see. When no request has been made at all, the behaviour is the same as today for both overloads: reading `requestedPermissions` from the missing request fails at once. I leave that alone.

A test for this should request two permissions, answer with one of them, and assert that the activity received exactly one granted and one denied result in the order requested. It should also assert that `checkSelfPermission` reports the granted one as granted and the other as denied. A second case should pass a permission outside the request and expect the `AssertionError`. It should also confirm that the permission screen is still queued afterwards. The existing splash tests that call `answerPermissions(splash, true)` and `answerPermissions(splash, false)` serve as the check that the boolean path is unchanged.

@@ -17,14 +17,16 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The host's part that a phone gives the app and Robolectric does not: the stand-in servers behind
- * Java's HTTP and HTTPS proxy settings, the media provider, the user's answer to a permission request, and
- * time passing while background work runs.
+ * Java's HTTP and HTTPS proxy settings, the media provider, the user's answers to a permission request
+ * (to all of it or permission by permission), and time passing while background work runs.
  */
 public final class Host {
     public static StandInServer server;
@@ -52,21 +54,39 @@
     }
 
     /**
-     * Answers the activity's last permission request as the user would.
+     * Answers the activity's last permission request as the user would, granting or denying every
+     * permission in it.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, grant ? asked : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who grants the given permissions and
+     * denies the rest of those asked for. Granting a permission that was not asked for fails.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("Granted " + permission + ", which was not asked for; asked for " + asked);
+            }
+        }
         // The system's permission screen is done with once answered.
         Intent shown = shadowOf(activity).peekNextStartedActivity();
         if (shown != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shown.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
+        List<String> answeredYes = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = answeredYes.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (grant) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted.length > 0) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
